IdentityVerificationData says how a driver's details were obtained only for the record as a whole. Once a driver fixes a misread name or licence number, the corrected value looks exactly like an extracted one, so later steps cannot tell which details deserve a second look. Let the record take a driver's corrections and remember which personal fields they changed, including across several rounds and when passed between Android components. Two records that differ only in what was corrected should no longer be equal. Existing construction must keep working, and uncorrected records must keep their current hash codes.

The class carries a driver's personal fields plus two facts about where they came from: extractionMethod, which defaults to ExtractionMethod.NONE, and a Boolean flag that defaults to false. Both describe the whole record. Nothing describes a single field, so a first name that was read from the document and one that the driver typed afterwards are stored in the same way.

That matters because corrections are evidently part of the flow. ManualLicenseCorrectionFragment takes this type from its arguments and falls back to an empty instance. All the properties in the constructor are val, so a correction has to become a new instance, and whoever builds that instance has no place to put the fact that a value was changed. Suppose the extracted record has firstName "Jon" and idNumber "D123", and the driver changes the name to "John". Today the resulting record holds "John" and "D123", and it is equal to a record in which "John" was extracted correctly the first time.

I want the record itself to remember this, so I add a correctedFields set whose elements come from a small nested enum, Field, with one constant per personal field. A single "was edited" Boolean would be smaller, but it would repeat the existing weakness: it says something about the record and nothing about which value to check. Keeping the original values beside the corrected ones would say more, but it would double the personal data that travels between components, and the need here is only to know which fields changed.

I also want the record to work out the set rather than leave that to each caller. withCorrections takes the seven personal fields, each defaulting to the present value, compares each argument with the value held, and returns a new instance. In the example, calling it with firstName = "John" gives a record with "John", "D123" and a correctedFields containing only FIRST_NAME. Passing "Jon" again adds nothing, because the values are equal. extractionMethod and the Boolean flag are copied unchanged, since the record still started from the same source.

Three cases need a definite rule. If a field was null and the driver fills it in, it counts as corrected, because the value did not come from the extraction. An omitted argument keeps the present value, while an explicit null clears the field and marks it if there was a value before. Marks also accumulate: a second call starts from the existing set, so changing idNumber after firstName yields both constants. If the driver changes "John" back to "Jon", FIRST_NAME stays marked, because the record does not hold the first extracted value and cannot know that the two match.

The constructor parameter goes last and defaults to an empty set. DriverLicenseViewModel builds a record with only extractionMethod named, and the fallback in the correction fragment passes no arguments at all, so both still compile and get a record with nothing corrected. Putting the parameter earlier would break any caller that passes its arguments by position.

The Parcel is the part that is easy to get wrong. The private constructor reads values in the order in which writeToParcel writes them, so the new value has to sit at the same position on both sides. I put it after the Boolean marker, at the very end, which leaves every earlier read where it is. I write the constant names as a string list and read them back with Field.valueOf, just as extractionMethod is already restored from its name. Ordinals would be more compact, but they would change meaning if someone reordered the enum. An empty set is written as an empty list and comes back as an empty set, so no separate null marker is needed.

equals has to compare the set, otherwise the two "John" records would still be equal and the difference would be lost in any comparison. hashCode should follow, and here the position is worth some thought. If I folded the set in at the end, every existing hash code would be multiplied by 31 once more. The hash code of an empty set is 0, so if I start from the set and then fold in firstName, an uncorrected record gets 31 * 0 plus the name's hash, which is the value it gets today. The documented case with all nullable fields null and the flag true therefore still gives 1, and its comment only needs to mention that nothing is corrected.

The header comment counts nine parcelled values, so it has to say ten. The screens also have to start calling withCorrections before any marks appear. Until then they keep producing records with an empty set, which is an accurate description of what they know.

Tests should pin down the "Jon" to "John" case, an argument equal to the present value, a null field being filled in, an explicit null, and two rounds of corrections. A Parcel round trip should be checked with an empty set and with several constants, comparing the whole record so that a shifted read shows up. One more test should assert that records differing only in correctedFields are unequal, and that the documented hash code of 1 still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional personal fields gathered during driver identity verification and carries them
- * through a Parcel between Android components. writeToParcel writes nine values in a fixed order,
- * adding int markers for the enum and the Boolean, and the private constructor reads them back in
- * that same order. equals and hashCode cover every field, while toString prints only three.
+ * through a Parcel between Android components, along with which of those fields the driver has
+ * corrected. writeToParcel writes ten values in a fixed order, adding int markers for the enum and
+ * the Boolean, and the private constructor reads them back in that same order. equals and hashCode
+ * cover every field, while toString prints only three.
  */
 package com.lordedex.massiv.ui.registration.identityverification.driver
 
@@ -19,8 +20,16 @@
     val subdivision: String? = null,
     val issuingCountry: String? = null,
     val extractionMethod: ExtractionMethod? = ExtractionMethod.NONE,
-    val isDataFromJumio: Boolean = false
+    val isDataFromJumio: Boolean = false,
+    val correctedFields: Set<Field> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The personal fields that a driver can correct. The names are written to the Parcel.
+     */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, ID_NUMBER, EXPIRY_DATE, DATE_OF_BIRTH, SUBDIVISION, ISSUING_COUNTRY
+    }
 
     companion object {
         @JvmField
@@ -49,8 +58,45 @@
         isDataFromJumio = when (parcel.readInt()) {
             0 -> false
             else -> true
-        }
+        },
+        correctedFields = parcel.createStringArrayList()!!.map { Field.valueOf(it) }.toSet()
     )
+
+    /**
+     * Returns a new instance holding the driver's values. Each field whose value differs from the
+     * one held here is added to correctedFields; fields already in that set stay in it. An omitted
+     * argument keeps the present value, while an explicit null clears it.
+     */
+    fun withCorrections(
+        firstName: String? = this.firstName,
+        lastName: String? = this.lastName,
+        idNumber: String? = this.idNumber,
+        expiryDate: Date? = this.expiryDate,
+        dateOfBirth: Date? = this.dateOfBirth,
+        subdivision: String? = this.subdivision,
+        issuingCountry: String? = this.issuingCountry
+    ): IdentityVerificationData {
+        val corrected = correctedFields.toMutableSet()
+        if (firstName != this.firstName) corrected.add(Field.FIRST_NAME)
+        if (lastName != this.lastName) corrected.add(Field.LAST_NAME)
+        if (idNumber != this.idNumber) corrected.add(Field.ID_NUMBER)
+        if (expiryDate != this.expiryDate) corrected.add(Field.EXPIRY_DATE)
+        if (dateOfBirth != this.dateOfBirth) corrected.add(Field.DATE_OF_BIRTH)
+        if (subdivision != this.subdivision) corrected.add(Field.SUBDIVISION)
+        if (issuingCountry != this.issuingCountry) corrected.add(Field.ISSUING_COUNTRY)
+        return IdentityVerificationData(
+            firstName = firstName,
+            lastName = lastName,
+            idNumber = idNumber,
+            expiryDate = expiryDate,
+            dateOfBirth = dateOfBirth,
+            subdivision = subdivision,
+            issuingCountry = issuingCountry,
+            extractionMethod = extractionMethod,
+            isDataFromJumio = isDataFromJumio,
+            correctedFields = corrected
+        )
+    }
 
     /**
      * A default instance prints "null null null".
@@ -70,6 +116,7 @@
         if (subdivision != other.subdivision) return false
         if (issuingCountry != other.issuingCountry) return false
         if (extractionMethod != other.extractionMethod) return false
+        if (correctedFields != other.correctedFields) return false
         if (isDataFromJumio != other.isDataFromJumio) return false
 
         return true
@@ -77,11 +124,12 @@
 
     /**
      * Folds the same fields that equals compares, multiplying by 31 at each step, so equal objects
-     * hash equally; a null field counts as 0. With every field null and the flag true, the result
-     * is 1.
+     * hash equally; a null field counts as 0, and so does an empty correctedFields, which comes
+     * first. With every nullable field null, nothing corrected and the flag true, the result is 1.
      */
     override fun hashCode(): Int {
-        var result = firstName?.hashCode() ?: 0
+        var result = correctedFields.hashCode()
+        result = 31 * result + (firstName?.hashCode() ?: 0)
         result = 31 * result + (lastName?.hashCode() ?: 0)
         result = 31 * result + (idNumber?.hashCode() ?: 0)
         result = 31 * result + (expiryDate?.hashCode() ?: 0)
@@ -116,6 +164,8 @@
                 false -> writeInt(0)
                 true -> writeInt(1)
             }
+            // Stored by name, like the enum above; an empty set becomes an empty list.
+            writeStringList(correctedFields.map { it.name })
         }
     }
 }
